In the message lists, the only way to clear an unread message is to tap it, which also opens its link, and deleting is hidden behind a long press. Let users swipe a row left to get the usual delete confirmation, and swipe an unread row right to mark it read while staying on the list. The gap behind a moving row should say what the swipe does, and the row should return to its place afterwards. A read reply must only affect its own message, even if that message was deleted or the list reloaded meanwhile. Tap and long press keep working.

The row gestures today are a tap and a long press. The tap opens the message link when there is one and then, if the message is unread, asks the view model for a read mark. So there is no way to say "I have seen this" without also leaving the list whenever the message has a link. Deletion sits behind a long press that nothing on the row advertises.

Both actions already exist as code paths, so what is missing is only a second way to reach them. I want a left swipe to lead to the same confirmation the long press shows, and a right swipe on an unread row to send the same read request the tap sends, minus the navigation. No new view model call is needed.

RecyclerView ships ItemTouchHelper, and the screen already builds on that library, so a SimpleCallback with no drag directions and two swipe directions fits. The other route would be an extra button in the delete dialog, but that puts a harmless action behind a dialog that asks about deletion. It also leaves the gesture just as hidden as before.

The first question is which message a swiped row stands for. I could ask the view model for its items, but the row handlers work on the list passed to bindItemEvents, and a subclass may bind a different one. Remembering that list at bind time keeps the swipe on the data the adapter shows. PersonalMessageFragment calls bindItemEvents from its own adapter, so it gains the gestures without changes. OfficialMessageFragment overrides initRecyclerView, and it still has to be checked whether its rows go through the same binding. If they do not, the remembered list stays null and no swipe direction is offered.

Directions are decided per row. A message that is already read has nothing to gain from a right swipe, so getSwipeDirs returns only LEFT for it, and both directions for an unread one. A holder whose position is negative or beyond the end of the list gets 0, which means it cannot be swiped at all. That also covers a row in the middle of being removed.

By default ItemTouchHelper leaves a swiped row off screen, on the assumption that the item is about to disappear. Here neither action removes it at once: deletion waits for a confirmation and then a reply, and a read mark keeps the row. If the user cancels or the request fails, an empty strip would remain. So onSwiped first notifies the adapter that the item changed, which brings the row back, and only then starts the action. The row vanishes later if the delete callback runs, as it does for a long press.

There is one awkward overlap with the long press. The finger is still down when the delete dialog appears, and the list's window can go on receiving that gesture. Sliding left at that moment could open a second confirmation. Allowing swipes only while the list has window focus closes this, because the dialog takes the focus.

The strip uncovered by the moving row should explain itself. I draw a short grey label in onChildDraw before handing over to the default drawing, clipped to the uncovered part so it never shows through the row. For a row spanning 0 to 1080 px with dX at -200, the clip runs from 880 to 1080, and at 3x density the delete label ends at 1032, which is 48 px from the edge. With a positive dX the same arithmetic is mirrored from the left edge and the label is the read one.

The read reply needs attention too, because the new gesture makes an existing weakness easier to hit. markAsRead takes the row from positionMap.get(response), and a SparseIntArray returns 0 for a key it does not hold. After a tap the user has often moved on to the linked page. After a right swipe they are still on the list and can delete the same message before the reply arrives.

Take ids 7, 9 and 4 at rows 0, 1 and 2. The user marks 9 as read and deletes it, and the delete reply comes first, which drops its stored position. When the read reply for 9 arrives, the present lookup gives 0, so message 7 is flagged as read although nobody touched it. If 9 had been the only message, messages.get(0) would throw on an empty list. With the new lookup, the stored position is -1, the scan finds no message with id 9, and markAsRead returns without touching anything.

A reload gives a second case. The map keeps the first position seen for an id, so if a new message 12 arrives on top and the list becomes 12, 7, 9, 4, id 9 is still stored at 1. Today a read reply for 9 then flags message 7. The new lookup sees that row 1 holds id 7 rather than 9, scans the list and finds 9 at row 2.

I keep the stored position as a first guess instead of dropping the map. It is a public field that subclasses may read, and when it is right the lookup costs one comparison. I also do not write the scanned position back, so the rule that only the first position is stored stays true. Another option would be to look up the captured message object, but a reload probably creates fresh objects, and the id is what the callback hands over anyway.

The unread check and the request move out of onItemClick into a method of their own, so tap and swipe share one rule: an already read message sends no request. For a tap the sequence is unchanged, with navigation first and then the request. The remaining risk is the host screen. If these fragments sit in a horizontally paging container, the pager may claim a sideways drag before the row does, and that should be tried on a device.

Tests should pin down the lookup first: a deleted id leaves every remaining message untouched, a stale position resolves to the row with the right id, and an accurate one behaves as it does now. For the gestures, I would check that a read row offers only LEFT, that a right swipe sends one read request and opens nothing, and that cancelling after a left swipe leaves the row back in place with the list unchanged.

@@ -2,12 +2,17 @@
  * Shared base for message list screens. It binds a pull-to-refresh list of MsgList rows to the
  * view model's items, and shows a loading page and asks the view model to load both on first view
  * and on retry. Each bound row records its message id's position in positionMap. A tap opens the
- * message link and requests a read mark, and a long press confirms and requests deletion. The
+ * message link and requests a read mark, and a long press confirms and requests deletion. A left
+ * swipe leads to the same delete confirmation, and a right swipe on an unread row requests the
+ * read mark without opening the message. The
  * view-model callbacks then update or remove the row, keep positionMap in step and post a
  * "msgRefreshTag" bus event.
  */
 package com.mitanor.market.ui.fragment.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -17,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SizeUtils;
@@ -53,6 +60,10 @@
      * 刷新相关
      */
     public SrlCommonPart<BaseMessageVM, List<MsgList>> srlCommonPart;
+    /**
+     * 当前列表绑定的消息, 供侧滑操作使用
+     */
+    private ObservableList<MsgList> boundMessages;
 
 
     @Override
@@ -110,6 +121,7 @@
         binding.includeSrlCommon.srlRefresh.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
         binding.includeSrlCommon.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
         initRecyclerView();
+        new ItemTouchHelper(new MessageSwipeCallback()).attachToRecyclerView(binding.includeSrlCommon.rvList);
         showLoadingPage();
         viewModel.loadMessages();
     }
@@ -144,6 +156,9 @@
     }
 
     public void bindItemEvents(MsgList msgList, ObservableList<MsgList> messages, int position, ConstraintLayout rootView) {
+        // Swipes act on the same list as the row listeners. Until a row is bound here there is no
+        // list, and no row can be swiped.
+        boundMessages = messages;
         // Only the first position seen for an id is stored, so rebinding a recycled row does not
         // overwrite it. For example, ids 7, 9 and 4 bound at rows 0, 1 and 2 map 7→0, 9→1 and 4→2,
         // and keep those values on later binds.
@@ -232,9 +247,12 @@
      * 标记已读
      */
     private void markAsRead(ObservableList<MsgList> messages, Integer response) {
-        // The row is found by the id passed back to the callback, so that id must already have
-        // been recorded by bindItemEvents.
-        int position = positionMap.get(response);
+        // The reply can arrive after its message was deleted or the list was reloaded, so the row
+        // is looked up by the id passed back, and a message that is gone is left alone.
+        int position = findPosition(messages, response);
+        if (position < 0) {
+            return;
+        }
         MsgList msgList = messages.get(position);
         if (!msgList.isIsRead()) {
             msgList.setIsRead(true);
@@ -256,6 +274,30 @@
             MessageNavigator.openMessage(msgList);
         }
 
+        requestRead(msgList, messages);
+    }
+
+    /**
+     * 根据消息id查找列表位置, 找不到时返回-1
+     */
+    private int findPosition(ObservableList<MsgList> messages, int id) {
+        // The stored position is only a first guess. It counts when the row there has the id.
+        int stored = positionMap.get(id, -1);
+        if (stored >= 0 && stored < messages.size() && messages.get(stored).getId() == id) {
+            return stored;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求标记已读, 点击和右滑共用
+     */
+    private void requestRead(MsgList msgList, ObservableList<MsgList> messages) {
         // An already read message sends no request.
         if (!msgList.isIsRead()) {
             // 请求已读状态
@@ -277,4 +319,92 @@
         binding.tvMsgTitle.setMaxWidth(availableWidth);
     }
 
+    /**
+     * 侧滑操作: 左滑删除, 右滑标为已读
+     */
+    private class MessageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MessageSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(SizeUtils.sp2px(14.0F));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // The delete dialog takes the window focus, so a finger still down after a long press
+            // cannot swipe the row and open a second dialog.
+            return binding.includeSrlCommon.rvList.hasWindowFocus();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            MsgList msgList = messageAt(viewHolder);
+            if (msgList == null) {
+                return 0;
+            }
+            // 已读消息只能左滑删除
+            return msgList.isIsRead() ? ItemTouchHelper.LEFT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            MsgList msgList = messageAt(viewHolder);
+            // Neither action removes the row right away, so it is redrawn in its place first.
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+            }
+            if (msgList == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                showDeleteDialog(msgList, boundMessages, viewHolder.itemView);
+            } else {
+                requestRead(msgList, boundMessages);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawLabel(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * 在滑出的空白区域绘制操作提示
+         */
+        private void drawLabel(Canvas canvas, View itemView, float dX) {
+            boolean toRight = dX > 0;
+            int margin = SizeUtils.dp2px(16.0F);
+            float left = toRight ? itemView.getLeft() : itemView.getRight() + dX;
+            float right = toRight ? itemView.getLeft() + dX : itemView.getRight();
+            float centerY = (itemView.getTop() + itemView.getBottom()) / 2.0F;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            // Clipping keeps the label inside the uncovered strip.
+            canvas.save();
+            canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+            canvas.drawText(toRight ? "标为已读" : "删除", toRight ? left + margin : right - margin, baseline, labelPaint);
+            canvas.restore();
+        }
+
+        private MsgList messageAt(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (boundMessages == null || position < 0 || position >= boundMessages.size()) {
+                return null;
+            }
+            return boundMessages.get(position);
+        }
+    }
+
 }
